Notification sounds can go silent for the rest of the session. If the media player hits an error while a sound is playing, the three-second stop task fails before it releases the player and clears the "already playing" flag, so every later notification is skipped. Short sounds also block the next notification for the full three seconds, and two notifications arriving together can both start playing. The player should be released and the flag cleared exactly once: when the sound ends, when the player errors, or at the three-second cap, whichever comes first.

Today the handler guards playback with a plain static boolean, `sIsPlaying`. In `add` it reads the flag, checks the stored URI and the priority preferences, then sets the flag to true and calls `playSound`. There are only three ways to clear the flag: the zero-volume branch, the catch block in `add`, and a `TimerTask` that runs 3000 ms after `start()`. That task calls `stop()`, then `release()`, then `cancel()` on its timer, and only then resets the flag.

The worst weakness is inside that task. Nothing watches the player between `start()` and the timer firing. If playback fails, for example on a decoder error or when the content URI stops resolving, the player moves to its error state. `stop()` is illegal in that state and throws `IllegalStateException`. The exception escapes `run()` on the timer's own thread, so `release()`, `mTimer.cancel()` and `sIsPlaying = false` never run. The player leaks and the static flag stays true for the life of the process, which is exactly the case the comment on the field warns about.

Two smaller problems come from the same design. First, the flag is held for the full three seconds whatever the sound's length, so after a 1-second sound a notification arriving at 1.5 s is still dropped. Second, the check and the set in `add` are separate steps on a non-volatile field. `@Background` methods probably run on a shared executor, so two notifications that arrive together can both read false and both start a player. `NotifierImplementation` calls `add` for every notification it processes, so bursts are plausible.

The two SDK branches in `playSound` are also copies of each other. They differ only in the stream constant, and in the pre-ICS branch the volume is read before the stream type is set. Any fix to the release logic would have to be made twice, so I want one path that takes the stream type as a value.

My plan is to make release a single guarded action with three triggers. A new helper sets an `OnCompletionListener` and an `OnErrorListener` on the prepared player and schedules a one-shot timer task at `MAX_PLAY_DURATION_MS`, which I set to 3000 ms so the existing cap stays the same. All three triggers run the same `finish` runnable. That runnable uses a per-playback `AtomicBoolean` so only the first trigger does any work. It cancels the timer, tries `stop()`, catches and logs the `IllegalStateException` an errored player throws, always calls `release()`, and then clears the playing flag. The error listener returns true, which tells the player the error was handled, so the completion listener does not fire after it.

I considered keeping the periodic timer and just wrapping the body of `run()` in a try/finally. That stops the flag from sticking after an error, but the error is still only noticed at the three-second mark and short sounds still hold the flag. The period argument of 1500 ms never mattered anyway, because the task cancels its own timer on the first run. A one-shot `schedule(task, MAX_PLAY_DURATION_MS)` states the intent directly.

For the race I am turning `sIsPlaying` into a `static final AtomicBoolean`. `add` claims it with `compareAndSet(false, true)` as the last part of its condition, so a call whose URI is missing or whose priority is not allowed never takes the flag. The catch in `add`, the zero-volume path and `finish` all clear it with `set(false)`. The field is private, so no other class depends on its type. The `add` signature, the `newInstance` factory and the logging in the catch block stay as they are, so `NotifierImplementation` keeps compiling and working unchanged.

Ordering matters in the helper. I create the timer and schedule the cap before calling `start()`. A completion callback cannot arrive before `start()`, so the timer can never already be cancelled when I schedule on it. If I scheduled after starting, a very short clip could complete first and `schedule` would throw on a cancelled timer. If `start()` itself throws, the helper marks the playback as released and cancels the timer, so no stray timer thread outlives the failure, and then rethrows. The existing catch in `playSound` releases the player and rethrows, and `add` clears the flag and logs as it does today.

The threads involved need some care. `add` runs on a background thread that probably has no `Looper`, so the player probably posts its completion and error callbacks to the main looper, while the cap runs on the timer thread. The finish runnable can therefore be reached from two threads at once, and that is why the released guard is an `AtomicBoolean` and not a plain field. `release()` can be called from any thread, and the guard means it happens once per playback.

In the merged `playSound`, the stream type is `STREAM_SYSTEM` from Ice Cream Sandwich onwards and `STREAM_RING` before that, chosen with the same `DeviceUtil.getAndroidSDKVersion()` comparison as now. It is set on the player and then used to read the volume. A zero volume still releases the player, clears the flag and returns without playing. Otherwise the player still gets `setLooping(false)` and `prepare()` before the helper starts it. Reading the ring volume after setting the stream type has no effect on the value returned.

Two examples. A 1-second sound at normal volume: today the flag is true from the start until 3 s, and a second notification at 1.5 s is silently skipped. With the new lines, the completion listener releases the player and clears the flag at about 1 s, and the notification at 1.5 s plays. A player that errors 0.5 s into a clip: today nothing reacts until 3 s, then `stop()` throws on the timer thread and the flag stays true until the app restarts. With the new lines, the error listener runs finish at 0.5 s, the failed `stop()` is logged and skipped, the player is released and the next notification can play.

Sounds longer than three seconds are still cut off at 3000 ms, now through the same finish path. The class header describes the timer as the release path after playback, and the comment on the old schedule call talks about the period, so I am rewriting those comments to describe the new triggers.

Tests should check four things. Two concurrent `add` calls must start only one player. A completion callback must clear the flag before the cap, and a later timer firing must not release the player twice. An error callback followed by the cap must release the player exactly once, leave the flag cleared and let the next `add` play. A start that throws should leave no live timer and a cleared flag.

@@ -2,8 +2,9 @@
  * Plays the user's chosen notification sound on a background thread when the preferences allow it
  * for the given priority. A static flag shared by all instances keeps a second sound from starting
  * while one is playing. playSound picks the system stream on Ice Cream Sandwich and later and the
- * ring stream before that, and skips playback when that stream's volume is zero. A Timer then
- * stops and releases the player after three seconds. The flag is cleared by that timer, by the
+ * ring stream before that, and skips playback when that stream's volume is zero. The player is
+ * then stopped and released exactly once: when the sound finishes, when the player reports an
+ * error, or after three seconds, whichever comes first. The flag is cleared at that release, by the
  * zero-volume path, or by the error handler in add.
  */
 package com.solretia.fieldmobile.mainapp.notifications;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -35,9 +37,13 @@
 
     /**
      * Set before playback begins and cleared whenever the player is released. If it were left set,
-     * every later sound would be skipped.
+     * every later sound would be skipped. Background calls and the release paths run on different
+     * threads, so the flag is claimed with an atomic compare-and-set.
      */
-    private static boolean sIsPlaying = false;
+    private static final AtomicBoolean sIsPlaying = new AtomicBoolean(false);
+
+    /** Longest time a notification sound may play before it is stopped and released. */
+    private static final long MAX_PLAY_DURATION_MS = 3000L;
 
     private Context mContext;
 
@@ -58,15 +64,14 @@
         try {
             String uriSound = UserPreferences.getInstance().getSoundUriPath();
 
-            // No stored sound URI means no sound; a null priority is checked as LOW.
-            if (!sIsPlaying && (uriSound != null) && isNotificationAllowed(priorityType)) {
-                sIsPlaying = true;
-
+            // No stored sound URI means no sound; a null priority is checked as LOW. The flag is
+            // claimed last, so a call that may not play never holds it.
+            if ((uriSound != null) && isNotificationAllowed(priorityType) && sIsPlaying.compareAndSet(false, true)) {
                 playSound(mContext, Uri.parse(uriSound));
             }
         } catch (Exception e) {
             // Clearing the flag lets later notifications try to play again after a failure.
-            sIsPlaying = false;
+            sIsPlaying.set(false);
             ActivityMonitorHandler.getInstance().logException("ProcessNotification", e, ActivityLogEntityType.PLAY_SOUND_TASK);
             Log.e(TAG, "Could not play sound", e);
         }
@@ -85,59 +90,23 @@
             mediaPlayer.setDataSource(context, uriSound);
             final AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-            if (DeviceUtil.getAndroidSDKVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                // A muted stream releases the player without playing and clears the flag straight
-                // away.
-                if (volume != 0) {
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    final Timer mTimer = new Timer();
-                    TimerTask mMyTask = new TimerTask() {
+            // Ice Cream Sandwich and later use the system stream; before that the ring volume
+            // decides whether the sound plays.
+            int streamType = DeviceUtil.getAndroidSDKVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    ? AudioManager.STREAM_SYSTEM
+                    : AudioManager.STREAM_RING;
+            mediaPlayer.setAudioStreamType(streamType);
+            // A muted stream releases the player without playing and clears the flag straight
+            // away.
+            if (audioManager.getStreamVolume(streamType) == 0) {
+                mediaPlayer.release();
+                sIsPlaying.set(false);
+                return;
+            }
 
-                        @Override
-                        public void run() {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mTimer.cancel();
-                            sIsPlaying = false;
-                        }
-                    };
-                    // After 3000 ms the task stops and releases the player. Cancelling the timer
-                    // from inside run makes that the last execution, so the 1500 ms period never
-                    // fires, and any sound longer than 3 s is cut off.
-                    mTimer.schedule(mMyTask, 3000L, 1500L);
-                } else {
-                    mediaPlayer.release();
-                    sIsPlaying = false;
-                }
-            } else {
-                // Before Ice Cream Sandwich the ring volume decides whether the sound plays.
-                int ringerVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                if (ringerVolume != 0) {
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    final Timer mTimer = new Timer();
-                    TimerTask mMyTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mTimer.cancel();
-                            sIsPlaying = false;
-                        }
-                    };
-                    mTimer.schedule(mMyTask, 3000L, 1500L);
-                } else {
-                    mediaPlayer.release();
-                    sIsPlaying = false;
-                }
-            }
+            mediaPlayer.setLooping(false);
+            mediaPlayer.prepare();
+            startWithReleaseGuard(mediaPlayer);
         } catch (IOException | RuntimeException e) {
             // The player is released before rethrowing, so add can clear the flag and log the
             // error.
@@ -145,4 +114,67 @@
             throw e;
         }
     }
+
+    /**
+     * Starts the prepared player and makes sure it is stopped and released exactly once: when the
+     * sound finishes, when the player reports an error, or after MAX_PLAY_DURATION_MS, whichever
+     * comes first. Any sound longer than that is cut off. The playing flag is cleared at release.
+     */
+    private void startWithReleaseGuard(final MediaPlayer mediaPlayer) {
+        final Timer timer = new Timer();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!released.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.cancel();
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // A player in the error state cannot be stopped, but it can still be released.
+                    Log.w(TAG, "Could not stop sound", e);
+                }
+                mediaPlayer.release();
+                sIsPlaying.set(false);
+            }
+        };
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finish.run();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finish.run();
+                // Returning true keeps the completion listener from running after the error.
+                return true;
+            }
+        });
+
+        // The cap is scheduled before starting, so a completion can never cancel the timer first.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                finish.run();
+            }
+        }, MAX_PLAY_DURATION_MS);
+
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // playSound releases the player and add clears the flag, so only the timer is stopped.
+            released.set(true);
+            timer.cancel();
+            throw e;
+        }
+    }
 }
